The four edge scans in SelectionHelper (top, left, bottom and right) are four near-copies of the same loop. They differ only in which axis they walk, which getter gives the fixed coordinate, and which way the comparison points. Any fix to one has to be repeated by hand in the other three, and the differences between them are easy to miss. I want the four methods to share a single scan, with the axis and side stated plainly. Every result must stay exactly what it is today, because border application and selection checks depend on them.

Today each of topEdges, leftEdges, bottomEdges and rightEdges builds its own HashMap and loops over the selected CellInfo objects. For every cell it loops again over one span, column span or row span. At each step it works out a row and a column, boxes one of them as the Integer key, looks up the position stored under that key and replaces it when the new one lies further out. Four things vary between the copies. The first is the span walked. The second is which coordinate is the key. The third is whether the fixed coordinate comes from getRow/getColumn or from getLastRow/getLastColumn. The fourth is whether the comparison is greater-than or less-than. All the rest is the same text with renamed locals: tops, lefts, bottoms, rights, hashKeyCol, hashKeyRow.

Those four points are also where a mistake is hardest to see. The naming does not follow the screen either. bottomEdges is keyed by row and keeps the largest last column, and rightEdges is keyed by column and keeps the largest last row. A reader who expects "bottom" to mean the lowest row per column has to stop and check each copy line by line. Callers rely on exactly this pairing. CellSelection checks bottomEdges against TableShape.COL_GRID_KEY and rightEdges against TableShape.ROW_GRID_KEY, and TableShape applies and reads border attributes through the same four methods. So the pairing must stay, and only the way it is computed changes.

The shape I want is one private scan taking two switches. One picks the axis: keyed by column, walking the column span, or keyed by row, walking the row span. The other picks the side. The near side uses the cell's first row or column and keeps the smallest. The far side uses the last row or column and keeps the largest. Then each public method becomes a single call: topEdges is by column on the near side, leftEdges by row on the near side, bottomEdges by row on the far side, rightEdges by column on the far side. Those four pairings are the whole difference between the copies, written where a reader can check them against the existing javadoc of each method.

I considered a small strategy interface with four anonymous implementations, one per side. The file is written without generics, using raw Collection, HashMap and new Integer, so anonymous classes would add more code than they remove and would still hide the axis choice inside four bodies. An int side code with a switch would also work, but two independent choices map directly onto two booleans. Named constants BY_COLUMN, BY_ROW, NEAR_SIDE and FAR_SIDE keep the call sites readable, so nobody has to decode true and false arguments.

Inside the scan I compute r and c the way the copies do. On the column axis, c is getColumn() plus the step and r comes from getLastRow() or getRow() depending on the side. On the row axis, r is getRow() plus the step and c comes from getLastColumn() or getColumn(). The key is c on the column axis and r on the row axis, boxed as before. The stored value is still CellPosition.of(r, c), so the positions handed back are built exactly as the copies build them.

The replacement test moves into a small helper that reads the compared coordinate from the stored position: getRow() on the column axis, getColumn() on the row axis. On the far side it replaces when the stored value is smaller than the new one, and on the near side when it is larger. That reproduces the four strict comparisons: lastPos.getRow() > r for top, lastPos.getColumn() > c for left, lastPos.getColumn() < c for bottom and lastPos.getRow() < r for right. Because the comparisons stay strict, a tie keeps the earlier entry. A tie under the same key also means the same row and column, so the stored position would be equal either way.

One small difference is that the span is read once per cell instead of in every loop test. The copies call getColumnSpan() or getRowSpan() in the for condition. Unless those getters have side effects, which would be surprising for a cell's span, the loop runs the same number of times. The fixed coordinate is still read inside the loop, as before.

Take the example already in the topEdges javadoc. Cell A is at (2,1) and spans two columns, and cell B is at (0,2). The present topEdges puts (2,1) under column 1 and (2,2) under column 2 for A. For B it finds (2,2) under column 2, sees 2 > 0 and replaces it with (0,2). The new scan, by column on the near side, takes r = getRow() = 2 and c = 1, then 2, for A. For B it takes r = 0 and c = 2. The helper compares the stored row 2 with 0 on the near side, sees 2 > 0 and replaces. The values are again (2,1) and (0,2).

Now the same two cells through rightEdges, assuming both have a row span of one so getLastRow() equals getRow(), which is probably how CellInfo defines it. Today A gives (2,1) and (2,2). B gives r = 0 at column 2, and since 2 < 0 is false, (2,2) stays. In the new scan, by column on the far side, the helper compares 2 < 0, finds it false and keeps (2,2). Both give column 1 to (2,1) and column 2 to (2,2).

For the row axis, take a single cell at (1,0) spanning two rows and two columns. leftEdges today gives row 1 to (1,0) and row 2 to (2,0). bottomEdges gives row 1 to (1,1) and row 2 to (2,1), assuming getLastColumn() is the start column plus span minus one. The new scan by row takes c from getColumn() on the near side and from getLastColumn() on the far side, and walks r over 1 and 2, so it yields the same four positions.

Empty input still gives an empty values view, since the outer loop never runs. A cell with a span of zero would add nothing in either version. The result is still the values view of a HashMap built fresh for each call. I move the comment saying so into the shared scan, because that is now where the map lives, and drop it from topEdges so it does not describe a map that method no longer builds. The class header gets a sentence saying that the four edge methods share one scan and differ only in axis and side. That keeps the header true and points the next reader to the one place that matters.

The method names, signatures, protected static final modifiers and return types stay as they are. Every call in CellSelection and TableShape, including the ones that pass leftEdges and topEdges into difference next to collectCells, compiles unchanged and gets the same positions. collectCells, collectKeys and difference are not touched. No import is needed, because HashMap, Iterator and Collection are already imported.

A test should pin the four pairings against hand-built selections. One cell spanning several rows and columns is needed, together with a second cell that overlaps its rows or columns from a smaller and a larger index. The test checks each method's result as a set of positions, because the values view has no fixed order. It should also cover a selection with a gap in one column, such as rows 0 and 3, to show that only the extreme survives per key, as it does now. Running the same fixtures against the present methods before the change gives the expected sets, and the rewritten scan must match them exactly.

The text each method shows a reader also improves. topEdges keeps its example and the "smallest row for each column" note. The other three keep javadoc that already says which key they use and which extreme they keep, and that javadoc now matches the one-line call below it.

@@ -2,7 +2,8 @@
  * Static set operations over collections of CellInfo that yield CellPosition collections for
  * selection checks. Results are HashSets or HashMap value views, so repeated positions collapse
  * through CellPosition's equals and hashCode. Each of the four edge methods keeps one extreme
- * position per row or per column across the spans of all cells.
+ * position per row or per column across the spans of all cells; they share one scan and differ
+ * only in the axis walked and the side kept.
  */
 package com.tf.showviewer.doc.table;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public class SelectionHelper {
+  // Axis and side selectors for scanEdges.
+  private static final boolean BY_COLUMN = true;
+  private static final boolean BY_ROW = false;
+  private static final boolean NEAR_SIDE = false;
+  private static final boolean FAR_SIDE = true;
+
   /**
    * Gathers every position each cell covers, via getPositions, into one set without duplicates.
    */
@@ -50,94 +57,78 @@
    */
   protected static final Collection topEdges(Collection sels) {
     // Keeps the smallest row for each column.
-    HashMap tops = new HashMap();
-    
-    for(Iterator i = sels.iterator(); i.hasNext();) {
-      CellInfo cell = (CellInfo)i.next();
-
-      for(int j = 0; j < cell.getColumnSpan(); j++) {
-        int r = cell.getRow();
-        int c = cell.getColumn() + j;
-        Integer hashKeyCol = new Integer(c);
-        CellPosition lastPos = (CellPosition)tops.get(hashKeyCol);
-
-        if(lastPos == null || lastPos.getRow() > r)
-          tops.put(hashKeyCol, CellPosition.of(r, c));
-      }
-    }
-
-    // The result is the values view of a map built fresh on each call, so no other caller shares
-    // it.
-    return tops.values();
+    return scanEdges(sels, BY_COLUMN, NEAR_SIDE);
   }
 
   /**
    * Keyed by row over each cell's row span, keeping the smallest start column.
    */
   protected static final Collection leftEdges(Collection sels) {
-    HashMap lefts = new HashMap();
-
-    for(Iterator i = sels.iterator(); i.hasNext();) {
-      CellInfo cell = (CellInfo)i.next();
-
-      for(int j = 0; j < cell.getRowSpan(); j++) {
-        int r = cell.getRow() + j;
-        int c = cell.getColumn();
-        Integer hashKeyRow = new Integer(r);
-        CellPosition lastPos = (CellPosition)lefts.get(hashKeyRow);
-
-        if(lastPos == null || lastPos.getColumn() > c)
-          lefts.put(hashKeyRow, CellPosition.of(r, c));
-      }
-    }
-
-    return lefts.values();
+    return scanEdges(sels, BY_ROW, NEAR_SIDE);
   }
 
   /**
    * Keyed by row over each cell's row span, keeping the largest last column.
    */
   protected static final Collection bottomEdges(Collection sels) {
-    HashMap bottoms = new HashMap();
-    
-    for(Iterator i = sels.iterator(); i.hasNext();) {
-      CellInfo cell = (CellInfo)i.next();
-
-      for(int j = 0; j < cell.getRowSpan(); j++) {
-        int r = cell.getRow() + j;
-        int c = cell.getLastColumn();
-        Integer hashKeyRow = new Integer(r);
-        CellPosition lastPos = (CellPosition)bottoms.get(hashKeyRow);
-
-        if(lastPos == null || lastPos.getColumn() < c)
-          bottoms.put(hashKeyRow, CellPosition.of(r, c));
-      }
-    }
-
-    return bottoms.values();
+    return scanEdges(sels, BY_ROW, FAR_SIDE);
   }
 
   /**
    * Keyed by column over each cell's column span, keeping the largest last row.
    */
   protected static final Collection rightEdges(Collection sels) {
-    HashMap rights = new HashMap();
+    return scanEdges(sels, BY_COLUMN, FAR_SIDE);
+  }
+
+  /**
+   * Walks the span of every cell along one axis and keeps, for each index on that axis, the
+   * position whose other coordinate lies furthest toward the chosen side. With byColumn the map
+   * is keyed by column and rows are compared; otherwise it is keyed by row and columns are
+   * compared. The near side uses the cell's first row or column and keeps the smallest; the far
+   * side uses its last row or column and keeps the largest.
+   */
+  private static Collection scanEdges(Collection sels, boolean byColumn, boolean farSide) {
+    HashMap edges = new HashMap();
 
     for(Iterator i = sels.iterator(); i.hasNext();) {
       CellInfo cell = (CellInfo)i.next();
+      int span = byColumn ? cell.getColumnSpan() : cell.getRowSpan();
 
-      for(int j = 0; j < cell.getColumnSpan(); j++) {
-        int r = cell.getLastRow();
-        int c = cell.getColumn() + j;
-        Integer hashKeyCol = new Integer(c);
-        CellPosition lastPos = (CellPosition)rights.get(hashKeyCol);
+      for(int j = 0; j < span; j++) {
+        int r;
+        int c;
 
-        if(lastPos == null || lastPos.getRow() < r)
-          rights.put(hashKeyCol, CellPosition.of(r, c));
+        if(byColumn) {
+          r = farSide ? cell.getLastRow() : cell.getRow();
+          c = cell.getColumn() + j;
+        } else {
+          r = cell.getRow() + j;
+          c = farSide ? cell.getLastColumn() : cell.getColumn();
+        }
+
+        Integer hashKey = new Integer(byColumn ? c : r);
+        CellPosition lastPos = (CellPosition)edges.get(hashKey);
+
+        if(lastPos == null || isFurther(lastPos, r, c, byColumn, farSide))
+          edges.put(hashKey, CellPosition.of(r, c));
       }
     }
 
-    return rights.values();
+    // The result is the values view of a map built fresh on each call, so no other caller shares
+    // it.
+    return edges.values();
+  }
+
+  /**
+   * Tells whether (r, c) lies strictly further toward the chosen side than lastPos.
+   */
+  private static boolean isFurther(CellPosition lastPos, int r, int c, boolean byColumn,
+      boolean farSide) {
+    int last = byColumn ? lastPos.getRow() : lastPos.getColumn();
+    int next = byColumn ? r : c;
+
+    return farSide ? last < next : last > next;
   }
 
   /**
